The play history does not ask for more entries at the end of the list when no row fits completely on screen, for example when the last row is taller than the list area in split screen or with a large font. The user is then stuck on the entries already loaded. Reaching the end should load more in that situation too, and lists with fully visible rows should behave as today.

The scroll listener decides whether the end is reached by adding `childCount` to `findFirstCompletelyVisibleItemPosition()` and comparing the sum with the item count. That works while at least one row fits entirely inside the list area. When none does, the call returns -1. The existing comment says this lowers the sum by one, but that understates the effect. The position of the first row drops out of the sum completely, so what remains is `childCount` minus one, however far down the user has scrolled.

Take 20 items with only the last one attached, because it is taller than the list area. The present check computes 1 + -1 = 0, and 0 >= 20 is false, so `loadData(false)` is never called from that position. With rows 18 and 19 both cut off, it computes 2 + -1 = 1, which also fails. If I fall back to the first row that is visible at all, these cases give 1 + 19 = 20 and 2 + 18 = 20, and both satisfy the comparison. In the middle of the list, rows 10 and 11 cut off give 2 + 10 = 12, which correctly stays below 20.

I considered comparing `findLastVisibleItemPosition()` with the last index for every case. It is simpler, but it would shift when ordinary lists load. With rows 11 to 18 attached and row 12 the first one fully visible, today's sum is 8 + 12 = 20, so the load starts one row before the end. A check on the last visible row would wait for row 19. I want the fallback to apply only when no row is fully visible, so the timing stays as it is whenever one is.

An empty layout needs its own answer, because `findFirstVisibleItemPosition()` also returns -1 when no row is laid out. Today an empty list gives 0 + -1 = -1 against 0 items, which does not load. I return false explicitly there, so the fallback cannot turn an empty list into a request for a next page. The decision now has enough branches to deserve a private function next to the footer helpers, and the worked example moves there with a corrected explanation of -1. `PlaylistAdapter` creates the fragment without arguments, so it needs no change.

Scrolling within a tall last row will call `loadData(false)` repeatedly, just as small scrolls near the end of an ordinary list already do. The view model probably ignores calls while a load is running, but that still has to be checked. A test should lay out rows taller than the list, scroll to the last one and expect a request for more, then expect none from the middle or from an empty list. It should also pin the case of 8 attached rows with row 12 fully visible among 20 items, so that the ordinary timing does not drift.

@@ -98,12 +98,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the end of the list is reached
-                val lastItemPosition = mLinearLayoutManager.getItemCount()
-                // Example: 20 items, 8 attached children, first fully visible item at 12 gives 8 +
-                // 12 = 20 >= 20, so the next page is asked for. The call returns -1 when no item
-                // is fully visible, which lowers the sum by one.
-                val mItemPosition = mLinearLayoutManager.childCount + mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (mItemPosition >= lastItemPosition) {
+                if (isEndOfListReached()) {
                     viewModel.loadData(false)
                 }
             }
@@ -112,6 +107,26 @@
 
     override fun onSwipeRefreshLayoutRefresh() {
         viewModel.loadData(true)
+    }
+
+    /**
+     * Tells whether the attached rows reach the end of the list.
+     *
+     * Example: 20 items, 8 attached children, first fully visible item at 12 gives 8 + 12 = 20 >=
+     * 20, so the end is reached.
+     */
+    private fun isEndOfListReached(): Boolean {
+        var firstItemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // No row fits completely, e.g. a row taller than the list. Count from the first row
+            // that is visible at all, otherwise the end would never be noticed.
+            firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no end to reach.
+            return false
+        }
+        return mLinearLayoutManager.childCount + firstItemPosition >= mLinearLayoutManager.itemCount
     }
 
     private fun hideFooterview() {
